The address and place of birth never get filled when scan responses are parsed with a Gson set to handle only exposed fields. Every other field in ScanResult is picked up, but these two stay null. Both should be read from their JSON keys like the rest, and written back out on serialization.

Every other field in ScanResult carries both @SerializedName and @Expose. The two public fields, address and placeOfBirth, carry neither. That consistent use of @Expose suggests the parsing Gson is probably built with excludeFieldsWithoutExposeAnnotation. If so, Gson skips both fields when reading and when writing. A response such as {"address":"1 Main St","placeOfBirth":"Lyon"} then gives getAddress() and getPlaceOfBirth() returning null. The program does read both values through those getters when building onboarding and NFC requests, so the data is silently lost there. A plain Gson without that restriction would match the keys by field name. For that setup the only gap is the inconsistency.

I could make the fields private to match the others. However, the getter comments in this class say outright that both fields are public and can be read or written directly. Other code may rely on that, so narrowing access risks breaking it. Adding the same two annotations the rest of the class uses fixes the parsing and keeps the public access. I name the keys explicitly as "address" and "placeOfBirth", the same as the field names. That keeps today's key for a non-restricted Gson and follows the file's pattern of naming every key. A short comment above the pair explains why they stay public while still being annotated.

After the change, the same JSON parsed with an exposed-only Gson gives "1 Main St" from getAddress() and "Lyon" from getPlaceOfBirth(), where both were null before. With a plain Gson the results are identical before and after, because the key names have not changed. Serializing a ScanResult with an exposed-only Gson now includes both keys. Absent keys still leave the fields null, which matches what the header comment promises. The getters and setters, and the comments about direct field access, stay accurate as they are.

A test should parse a JSON string containing both keys with a Gson built by excludeFieldsWithoutExposeAnnotation and assert both getters return the sent text. It should also round-trip an instance through toJson to confirm the keys appear in the output.

@@ -77,7 +77,16 @@
     @SerializedName("lastNameLocal")
     @Expose
     private String lastNameLocal;
+    /**
+     * address and placeOfBirth stay public for code that reads them directly, but carry the same
+     * annotations as the other fields so that a Gson limited to exposed fields still reads and
+     * writes the "address" and "placeOfBirth" keys.
+     */
+    @SerializedName("address")
+    @Expose
     public String address;
+    @SerializedName("placeOfBirth")
+    @Expose
     public String placeOfBirth;
     /**
      * Values that look numeric, such as age, are kept as strings, so a caller needing a number
